On the full app list page, each show or hide event starts its own reload, and nothing ties the order in which those reloads finish to the order in which they were asked for. When two overlap, the one that read older data can finish last, so an app the user has just hidden reappears, or one just shown goes missing.

The page should always settle on what the latest event calls for, and never replace a newer list with an older one. A burst of events should not cause one full reload each, a failed reload must not block later ones, and a closed page should neither be updated nor start further reloads.

The page fills its list from a background task. initParam queues the first one, and onEappShowHidedEvent queues another for every event it receives, whether the event says show or hide. Each task reads the categories, narrows them for an unauthed corp, hands them to EappLogic, reads the visible apps, groups everything and posts the result to the main thread, where it goes straight into the adapter.

Nothing connects one task to another. A task carries no notion of when it was asked for, and the posted Runnable calls adapter.setDataSet(result) unconditionally. The list on screen therefore belongs to whichever task posts last, and that need not be the task that read the database last. If ThreadPoolManager runs more than one thread, which it probably does, two tasks queued close together really do overlap.

Take one category c1 with apps x and y. A show event arrives and task A reads both, giving c1 x y. The user's change hides y, the hide event follows and task B reads c1 x. If A is slow in grouping and posts after B, the adapter first gets c1 x and then c1 x y. The app just hidden is back, and it stays until some other event causes a reload. Nothing in the present lines can notice this.

The overlap also reaches beyond the screen. Each task calls EappLogic.getInstance().setCategories, so a late task can leave older categories in an object that other screens probably share. This matters for choosing the remedy, because a fix that only looks at the final display step would leave that part as it is.

The smallest fix is to stamp each task with a counter and let the posted Runnable drop its result when a newer stamp exists. That cures the display but still lets the loads run side by side, so setCategories can still be called out of order, and a burst of events still costs a full set of database reads for each one. I prefer to run one load at a time and remember whether another is needed.

So the page keeps two pieces of state, reloadRunning and reloadPending. requestReload starts a load when none is under way, and otherwise only sets the pending flag. A flag is enough and a queue is not needed, because a load takes no argument: it reads whatever the database holds when it starts. Any number of requests made during one load are answered by a single load that starts after all of them.

The running flag is cleared on the main thread, in finishReload, and not at the end of the background work. That covers the gap in which a result waits in the main queue. An event handled in that gap still finds reloadRunning true and marks another load, so the waiting result is recognised as overtaken and is not shown. When finishReload does show a result, any load started from then on has to post behind it, so the order holds.

Under the new lines the example goes like this. A starts and reloadRunning is true. The hide event arrives while A is at work and sets reloadPending. A finishes with c1 x y, finishReload sees the pending request, discards that result and queues a fresh load. That load reads c1 x, finds nothing pending and goes to the adapter. With three events during one load, the present code runs four loads in all, and the new code runs two.

Discarding the overtaken result has a price: the first fill of the page can wait for a second load if an event lands in the middle of it. Showing the intermediate list would be in the right order too, but it would briefly put up data known to be out of date, possibly including the empty animation. A show event also puts the loading overlay up, so the intermediate list has little value there. A steady stream of events would postpone the display, but these events probably follow user actions and do not arrive that way.

Failure needs care, because serialising introduces a risk that is not there today. At present a load that throws ends only its own task, and the next event queues a new one. With a running flag, the same exception would leave the flag set and block every later reload. The load therefore sits in a try with a finally that always posts to finishReload, passing null when nothing was produced. The exception still propagates as it does now, and a null result leaves the current list alone.

Closing the page is the other end of this state. onDestroy now sets pageClosed, and finishReload then neither queues the pending load nor touches the views. Today the posted Runnable updates the adapter and looks up views even if the page went away in the meantime. A load already queued or running is left to complete, so its setCategories call still happens; only a follow-up that exists purely for this page is dropped.

The three flags are guarded by one lock instead of being assumed to belong to the main thread. finishReload and onDestroy run there, but I have not confirmed which thread the event bus delivers on, and the lock costs nothing noticeable. Queuing the task and updating the adapter both happen outside the synchronized blocks, so no foreign code runs while the lock is held.

The loading steps move into loadItems with the same calls in the same order, and the display steps keep their order too: set the data, choose between the empty animation and hiding it, then notify the adapter. The grouping method is called with the same two arguments. I know that tests call classifyEappAfterSearchFromDB directly and compare exact sequences, so its signature and results have to stay put, and nothing here needs them to move. The comments that speak of every finished task replacing the list become untrue, so they are reworded.

A test should hold a first load open, deliver a hide event, release the load and check that the adapter never receives the first result and ends with the second. Another should deliver several events during one load and count exactly one further load. A third should make a load throw and check that the next event still reloads, and a fourth should destroy the page during a load with an event pending and check that neither a view update nor another load follows.

@@ -2,8 +2,9 @@
  * Shows the full app list grouped by category. initParam binds an adapter, clears the
  * "new_app_list" preference and queues a background task. The task loads categories and visible
  * apps, groups them into one flat list of category headers, each followed by its apps, and posts
- * that list to the main thread. The same task is queued again on every EappShowHidedEvent, which
- * arrives through the event bus that the activity joins in onCreate and leaves in onDestroy.
+ * that list to the main thread. Every EappShowHidedEvent asks for another reload; reloads run one at
+ * a time, and a result that a later request has overtaken is not shown. The events arrive through
+ * the event bus that the activity joins in onCreate and leaves in onDestroy.
  */
 package com.baidu.hi.eapp.view;
 
@@ -56,8 +57,8 @@
     private static final String TAG = "AllEappActivity";
     
     /**
-     * This empty list is only the first data set; each finished task replaces it with its own
-     * result list.
+     * This empty list is only the first data set; each reload that is not overtaken by a later
+     * request replaces it with its own result list.
      */
     private final List<EappItem> items = new ArrayList<>();
 	EappListAdapter adapter;
@@ -68,6 +69,20 @@
      */
     private final LoadingController eappEditFinishStub = new LoadingController();
     private final Handler mHandler = new Handler();
+
+    /**
+     * This lock guards the three reload flags below.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True from the moment a load is queued until its result has reached the main thread.
+     */
+    private boolean reloadRunning = false;
+    /**
+     * True when a reload was asked for while another one was still running.
+     */
+    private boolean reloadPending = false;
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
     @Override
     protected void onDestroy() {
         HiApplication.getInstance().unregisterBus(this);
+        // A load that is still running may finish, but it is neither shown nor followed by another.
+        synchronized (reloadLock) {
+            pageClosed = true;
+        }
         super.onDestroy();
     }
     
@@ -135,52 +154,99 @@
 		adapter.setDataSet(items);
 		adapter.setNotificationAgentIds(unlookedIds);
 		eappList.setAdapter(adapter);
-		// Database reads run on the pool thread, and the adapter is touched only in the Runnable
-		// posted back to the main thread.
+		// Database reads run on the pool thread, and the adapter is touched only in finishReload,
+		// which runs on the main thread.
+		requestReload();
+	}
+
+	/**
+	 * Queues a load or, while one is under way, notes that one more has to follow it. Any number of
+	 * requests made during a load lead to a single further load.
+	 */
+	private void requestReload() {
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
 		ThreadPoolManager.getInstance().addTask(getTask());
 	}
-    
+
 	private Runnable getTask() {
-		return  new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
-			 	List<EappCategoryJsonEntity> categories = EappCategoryDBUtil.getInstance().listAll();
-			 	
-				// When the current corp is not authed, only categories whose isUnAuthedCategory()
-				// is true are kept, and EappLogic receives that filtered list.
-				if(!CorpLogic.getInstance().isCurrentCorpAuthed()){
-					List<EappCategoryJsonEntity> unAuthedEappCategoryList =  new ArrayList<EappCategoryJsonEntity>();
-					for(EappCategoryJsonEntity eappCategoryJsonEntity : categories){
-						if(eappCategoryJsonEntity.isUnAuthedCategory()){
-							unAuthedEappCategoryList.add(eappCategoryJsonEntity);
+				List<EappItem> loaded = null;
+				try {
+					loaded = loadItems();
+				} finally {
+					// A failed load hands over null, so it cannot block the requests after it.
+					final List<EappItem> result = loaded;
+					HiApplication.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							finishReload(result);
 						}
-					}
-					categories = unAuthedEappCategoryList;
+					});
 				}
-			 	
-			 	EappLogic.getInstance().setCategories(categories);
-			 	List<EappEntity> eapps = EappDBUtil.getInstance().getVisibleEapps();
-
-                EappLogic.getInstance().removeHiddenEapps(eapps);
-			 	final List<EappItem> result = classifyEappAfterSearchFromDB(eapps, categories);
-				HiApplication.getInstance().runOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.setDataSet(result);
-                        View animationView = findViewById(R.id.hi_loading_animation_layout);
-                        // An empty result shows the empty animation; otherwise the animation view,
-                        // if it was ever inflated, is hidden.
-                        if (adapter.getCount() ==0) {
-                            showEmptyAnimation();
-                        } else if (animationView != null) {
-                            animationView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-					}
-				});
 			}
 		};
+	}
+
+	private List<EappItem> loadItems() {
+		List<EappCategoryJsonEntity> categories = EappCategoryDBUtil.getInstance().listAll();
+
+		// When the current corp is not authed, only categories whose isUnAuthedCategory() is true
+		// are kept, and EappLogic receives that filtered list.
+		if (!CorpLogic.getInstance().isCurrentCorpAuthed()) {
+			List<EappCategoryJsonEntity> unAuthedEappCategoryList = new ArrayList<EappCategoryJsonEntity>();
+			for (EappCategoryJsonEntity eappCategoryJsonEntity : categories) {
+				if (eappCategoryJsonEntity.isUnAuthedCategory()) {
+					unAuthedEappCategoryList.add(eappCategoryJsonEntity);
+				}
+			}
+			categories = unAuthedEappCategoryList;
+		}
+
+		EappLogic.getInstance().setCategories(categories);
+		List<EappEntity> eapps = EappDBUtil.getInstance().getVisibleEapps();
+		EappLogic.getInstance().removeHiddenEapps(eapps);
+		return classifyEappAfterSearchFromDB(eapps, categories);
+	}
+
+	/**
+	 * Ends a load on the main thread. An overtaken result is dropped in favour of a fresh load;
+	 * otherwise the result is shown, unless the load failed or the page is closed.
+	 */
+	private void finishReload(List<EappItem> result) {
+		final boolean again;
+		final boolean closed;
+		synchronized (reloadLock) {
+			closed = pageClosed;
+			again = reloadPending && !closed;
+			reloadPending = false;
+			reloadRunning = again;
+		}
+		if (again) {
+			ThreadPoolManager.getInstance().addTask(getTask());
+			return;
+		}
+		if (closed || result == null) {
+			return;
+		}
+
+		adapter.setDataSet(result);
+		View animationView = findViewById(R.id.hi_loading_animation_layout);
+		// An empty result shows the empty animation; otherwise the animation view, if it was ever
+		// inflated, is hidden.
+		if (adapter.getCount() == 0) {
+			showEmptyAnimation();
+		} else if (animationView != null) {
+			animationView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
     
 	@Subscribe
@@ -195,7 +261,7 @@
         	eappEditFinishStub.hide(this, mHandler);
         }
         
-		ThreadPoolManager.getInstance().addTask(getTask());
+		requestReload();
 	}
 
     @Override
